Guest arrival and departure are reported to the guest notifier independently of each other. If a guest leaves while the arrival is still being sent or retried, the departure can be reported first, and whoever tracks the guests then believes that the guest is still present.

Report a departure only after the arrival has been delivered or given up. The wait must be limited to ten seconds, so that a stalled arrival cannot block the departure. After that limit, no new attempt to report the arrival may begin. It is acceptable that the departure statistics are recorded later by the same delay.

The tracker sends two notifications per guest: `notifyConnected` ends in `sendConnected`, and `notifyDisconnected` ends in `sendDisconnected`. Each call sits in its own `withExponentialRetry(2.0, 3)` block, and neither block knows about the other. The connected side runs inside the coroutine that `connect()` launches on `Dispatchers.IO`. `SyncJob` calls `handleDisconnect`, probably from a separate coroutine, so nothing in these lines orders the two.

The order matters because the pair describes a state. Connected followed by disconnected means that the guest has gone, while the reverse order reads as a guest who is still there. The retries make the reversal realistic: one failed attempt at the connected notification opens a pause in which a short-lived guest can leave. A slow first call has the same effect without any failure.

Take a guest whose first `sendConnected` call throws and who leaves before the second attempt. Under the present lines, `sendDisconnected` can succeed during the pause, and then the second `sendConnected` succeeds as well. The notifier receives disconnected, then connected. Under the new lines, `notifyDisconnected` first suspends in `awaitConnect()`. The second `sendConnected` succeeds, `handleConnect` reaches its `finally` block and settles the order, and only then does `sendDisconnected` run. The notifier receives connected, then disconnected.

I want one small object to hold this relation, so I add a private `NotificationOrder` with a `CompletableDeferred<Unit>` and a `departureAnnounced` flag. `connect()` creates a fresh instance just before it launches the startup coroutine, so the deferred and the flag always start together. The launched coroutine therefore sees the new instance. The field is nullable because no order exists before `connect()` is called, and in that case `notifyDisconnected` does not wait at all.

An obvious alternative is to keep the `Job` returned by `coroutineScope.launch` and join it. That ties the departure to everything `StartupJob` does, and not just to the notification. It logs the guest connection before it calls `handleConnect`, and it may do other work that I would have to check. A shared mutex around the two retry blocks would not be enough either, because the departure could still take the lock first. The deferred expresses exactly the event that I care about.

I settle the deferred in a `finally` block of `handleConnect`. That covers a successful delivery, an exception that ends in the existing `LOG.warn`, and any early return from the `try` block. `complete` does not suspend, so it also works when the coroutine is being cancelled. Giving up counts as settled: if every attempt at the connected notification fails, the disconnected notification still goes out, just as it can today.

The wait needs a limit, because `handleConnect` might never be reached or a notifier call might hang. I choose 10,000 milliseconds. That should leave room for the pauses between retries, although the unit of the `2.0` argument still has to be checked in `withExponentialRetry`. If the connected notification has already settled, which should be the usual case, `await()` returns at once and the departure is not delayed. The duration sent with the departure is a parameter of `notifyDisconnected`, so waiting does not inflate it.

A timeout alone would bring the old problem back, since a later retry could still announce the guest after the departure. So `awaitConnect()` sets `departureAnnounced` before it returns, and the connected retry block checks that flag on every attempt. Suppose the first attempt fails after 11 seconds. At 10 seconds the departure goes out, and the second attempt then finds the flag set, logs an info message and sends nothing. Under the present lines that second attempt would call `sendConnected`. An attempt that is already inside `sendConnected` when the limit expires cannot be recalled, and holding the departure for it would defeat the limit.

There are two costs to accept. `SyncJob` calls `logGuestDisconnected` after `handleDisconnect`, so that statistic can be recorded up to ten seconds later when the arrival is still pending. Also, if the tracker's scope is cancelled during the wait, the departure notification is probably lost, because the send comes after the suspension point. The present retries already suspend in the same scope, so the risk is not new in kind, but the window becomes longer for guests who leave at once. I think a correct order is worth that.

Tests should use a fake notifier that records its calls. One case fails the first connected attempt, disconnects during the pause, and expects connected before disconnected. A second case lets all connected attempts fail and expects the disconnected call to follow. A third case, on virtual time if the scope allows it, never settles the arrival, expects the disconnected call after 10,000 milliseconds, and checks that a later retry does not reach `onGuestConnected`. A last case disconnects after a settled arrival and expects no delay.

@@ -32,9 +32,11 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rdserver.connection.ClientConnectionManager
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuestConnectionTracker(internal val clientSession: ClientProjectSession, private val coroutineScope: CoroutineScope) :
   LifetimedService() {
@@ -43,6 +45,7 @@
   private var connection: ClientConnection? = null
   private var sessionId: String? = null
   private var guestNotifier: GuestNotifier? = null
+  private var notificationOrder: NotificationOrder? = null
   internal var connectionStartTime: Long
 
   init {
@@ -54,6 +57,36 @@
     }
     catch (e: InvocationTargetException) {
       throw e.targetException
+    }
+  }
+
+  /**
+   * Keeps the connected notification of one connection ahead of its disconnected notification.
+   */
+  private class NotificationOrder {
+    private val connectSettled = CompletableDeferred<Unit>()
+
+    /** True once the disconnected notification may go out; a connected notification started later would come too late. */
+    @Volatile
+    var departureAnnounced = false
+      private set
+
+    /** Marks the connected notification as delivered or given up. */
+    fun settleConnect() {
+      connectSettled.complete(Unit)
+    }
+
+    /** Waits until the connected notification is settled, but no longer than [CONNECT_SETTLE_TIMEOUT_MS]. */
+    suspend fun awaitConnect() {
+      val settled = withTimeoutOrNull(CONNECT_SETTLE_TIMEOUT_MS) { connectSettled.await() }
+      departureAnnounced = true
+      if (settled == null) {
+        LOG.info("Connected notification is still pending, sending the disconnected notification anyway")
+      }
+    }
+
+    private companion object {
+      const val CONNECT_SETTLE_TIMEOUT_MS = 10_000L
     }
   }
 
@@ -414,6 +447,7 @@
         LOG.error(decode(-1687001970 + 53275, -1687001970 + 51132, 55437750898216L.toInt()))
       }
     }
+    notificationOrder = NotificationOrder()
     coroutineScope.launch(Dispatchers.IO) {
       StartupJob(this@GuestConnectionTracker, connectionManager).run()
     }
@@ -468,6 +502,9 @@
     }
     catch (t: Throwable) {
       LOG.warn(decode(1183955310 + 52993, -1183955310 - 54621, 63562405032678L.toInt()) + t.message, t)
+    }
+    finally {
+      notificationOrder?.settleConnect()
     }
   }
 
@@ -536,7 +573,13 @@
       return
     }
     withExponentialRetry(2.0, 3) {
-      sendConnected(transportType, clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject)
+      // Checked on every attempt, the guest may leave between two of them
+      if (notificationOrder?.departureAnnounced == true) {
+        LOG.info("Guest has already left, the connected notification is not sent")
+      }
+      else {
+        sendConnected(transportType, clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject)
+      }
     }
   }
 
@@ -554,6 +597,7 @@
       }
       return
     }
+    notificationOrder?.awaitConnect()
     withExponentialRetry(2.0, 3) {
       sendDisconnected(transportType, clientConnectionDurationInMillis, disconnectReason, clientAnonymizedInstallId,
                        disconnectedClientMoniker, disconnectedUserSubject)
